After a reload the channel manager knows which channels are subscribed, but only as a set of id strings. The id-to-channel map is reset to an empty map on every reload and nothing in the reload fills it. Code that needs the actual channel for an id therefore finds nothing until some other screen happens to insert it.

The store's channels should be resolvable by id as soon as a reload finishes. Callers should also have a simple way to ask three things: give me the channel for an id, is this id subscribed, and which subscribed channels are known. Each should be safe to call before the first reload.

Today `reload()` does two separate things with the channel store. First it takes the store's lock and walks `ChannelStore.channels`, turning each `getChid()` into a string and collecting those strings into `subscribedChannelIds`. Much later, after the Recommended, Popular and Favorites groups are built, it assigns `channelsById = new HashMap<>()`. That map starts empty, and the rest of the method never puts anything into it. So a reload leaves the program with a set of subscribed id strings and an empty id-to-channel map.

This matters because `channelsById` is read elsewhere. The history filter looks up `ChannelManager.channelsById.get(history.chid)` to apply its level-18 rule. The VOD adapter puts channels into the map itself, with a comment saying the history rule depends on it. So after every reload, the level check finds nothing for a channel until the adapter has touched that channel again. The store already holds the beans, and the reload loop already visits each one while holding the lock. It just throws the bean away and keeps only its id string.

The natural fix sits in the loop that already exists. While the lock on `channelStore` is held, I put each channel into a local `HashMap<Integer, ChannelBean>` keyed by `getChid()`, right next to the existing `channelIds.add(...)`. Later, at the point where `channelsById` is given a fresh empty map today, I publish that local map instead. Building the map locally and assigning it once keeps the same pattern the method already uses for `subscribedChannelIds`. Other threads see either the old map or the complete new one, never a map that is half filled.

I considered doing a second pass over `ChannelStore.channels` at the spot where `channelsById` is assigned. That would mean taking the store's lock a second time. It would also open a window where the store changes between the two passes, so the id set and the map could disagree. A single pass under one lock keeps `subscribedChannelIds` and the new index consistent with each other, and that consistency is what callers will rely on when they combine the two.

The map keeps its type, `HashMap<Integer, ChannelBean>`, and stays the same public static volatile field, so existing code that writes into it keeps working. The VOD adapter's `channelsById.put(...)` still lands in a mutable `HashMap`. The history filter's `get(history.chid)` still returns a bean or null. The only difference it sees is that store channels are present right after a reload instead of only after the adapter has run. The field's trailing comment just says "channels by id". I extend it to say the map is seeded from the channel store on each reload, because a reader of the field should know where its contents come from.

The position of the assignment does not move. `channelsById` is still replaced at the same point in `reload()`, after `groupsById`, `groupIdsByName` and `topGroups` are set up and before the loop over `groupModels`. Only the value assigned changes. The early return when `groupModels` is null also stays, so before group data arrives `channelsById` is untouched, exactly as today.

On top of the field, I want three small lookups so callers stop reaching into static maps and repeating the string conversion themselves.

- `findChannelById(int)` reads `channelsById` into a local once and returns null when the map has never been created. This matters because `channelsById` is null until the first successful reload.
- `isSubscribed(int)` does the same with `subscribedChannelIds` and compares against `String.valueOf(chid)`. That matches how the ids are produced in `reload()` and how the VOD adapter already tests membership with `"" + getChid()`.
- `getSubscribedChannels()` walks the values of the index and keeps the ones whose id is in the subscribed set. It returns an empty `ArrayList` when either structure is still null.

The filter in `getSubscribedChannels()` is not redundant. Because the adapter also writes into `channelsById`, the map can hold channels that are not in the store. Filtering against `subscribedChannelIds` makes sure only store channels come back. These helpers sit next to `findTagById`, which follows the same shape of a static lookup that returns null when nothing is loaded yet.

Here is an example. Suppose the store holds two channels with chid 101 and 205, and group data has been parsed. Today, after `reload()`, `subscribedChannelIds` is {"101", "205"} and `channelsById` is an empty map. So `channelsById.get(101)` is null, and the history level check for chid 101 fails until the adapter inserts it. With the change, `channelsById` maps 101 and 205 to their beans, and `findChannelById(101)` returns the bean for 101. `isSubscribed(205)` is true and `isSubscribed(300)` is false. `getSubscribedChannels()` returns those two beans.

If the adapter later puts a channel with chid 300 into the map, `findChannelById(300)` finds it. `getSubscribedChannels()` still returns only 101 and 205, because "300" is not in the subscribed set.

There are a few edge cases to cover.

- When `Spark.channelStore` is null, the local index stays empty, so `channelsById` ends up as an empty map, the same as today.
- If the store holds two beans with the same chid, the id set already collapses them into one entry. The map keeps the later bean, which is the ordinary `HashMap.put` behaviour and the same thing the adapter's own puts do.
- Before any reload, all three helpers return their neutral values (null, false, an empty list) instead of throwing, because they guard against the fields still being null.
- `getSubscribedChannels()` iterates `values()` of a `HashMap`, so it promises no order. I state that in its comment so nobody builds UI ordering on it.

I am deliberately not touching the Popular and Favorites groups or the per-group `channnels` lists. Deciding which channels belong in those groups is a separate question, and this file has no information from which to answer it. The groups stay exactly as they are built now. The loop over `groupModels`, including the `PlayerState.skipGroups` behaviour, is unchanged.

A test should pin down the following.

- With a stubbed store of two channels and non-null `groupModels`, `reload()` leaves `channelsById` containing exactly those two ids, mapped to the same bean instances.
- `isSubscribed` agrees with `subscribedChannelIds` for those ids and for an id that is absent.
- `getSubscribedChannels()` excludes a channel that was put into `channelsById` by hand but is not in the store.
- With `groupModels` null, `reload()` returns early. `findChannelById` then returns null, `isSubscribed` returns false, and `getSubscribedChannels()` returns an empty list, without throwing.
- With a null store, the map after reload is empty rather than null.

@@ -29,7 +29,7 @@
 
     public static final String tag = TextCodec.decode("");
     public static volatile List<GroupBeanModel> groupModels; // parsed groups as model
-    public static volatile HashMap<Integer, ChannelBean> channelsById; // channels by id
+    public static volatile HashMap<Integer, ChannelBean> channelsById; // channels by id, seeded from the channel store on each reload
     public static volatile Set<String> subscribedChannelIds; // ids of the channels held by the channel store
     public static volatile SparseArray<Group> groupsById; // groups by id
     public static HashMap<String, Integer> groupIdsByName; // top group ids by name
@@ -49,6 +49,8 @@
         Log.i(tag, startMessage);
 
         subscribedChannelIds = new HashSet<>();
+        // Channels of the store indexed by id, published as channelsById further down.
+        HashMap<Integer, ChannelBean> channelIndex = new HashMap<>();
 
         ChannelStore channelStore = Spark.channelStore;
         if (null != channelStore) {
@@ -57,6 +59,7 @@
                 channelIds = new HashSet<>();
                 for (ChannelBean channel : ChannelStore.channels) {
                     channelIds.add(String.valueOf(channel.getChid()));
+                    channelIndex.put(channel.getChid(), channel);
                 }
             }
             subscribedChannelIds = channelIds;
@@ -92,7 +95,8 @@
 
         Log.i(tag, TextCodec.decode("") + PlayerState.skipGroups);
 
-        channelsById = new HashMap<>();
+        // Publish the index built under the store lock, so store channels resolve by id right away.
+        channelsById = channelIndex;
 
         for (GroupBeanModel model : groupModels) {
             if (PlayerState.skipGroups) {
@@ -130,4 +134,38 @@
         }
         return null;
     }
+
+    // The channel with the given id, or null if it is unknown or nothing has been loaded yet.
+    public static ChannelBean findChannelById(int chid) {
+        HashMap<Integer, ChannelBean> channels = channelsById;
+        if (null == channels) {
+            return null;
+        }
+        return channels.get(chid);
+    }
+
+    // Whether the channel with the given id is held by the channel store.
+    public static boolean isSubscribed(int chid) {
+        Set<String> ids = subscribedChannelIds;
+        if (null == ids) {
+            return false;
+        }
+        return ids.contains(String.valueOf(chid));
+    }
+
+    // Subscribed channels known to the index, in no particular order.
+    public static List<ChannelBean> getSubscribedChannels() {
+        List<ChannelBean> result = new ArrayList<>();
+        HashMap<Integer, ChannelBean> channels = channelsById;
+        Set<String> ids = subscribedChannelIds;
+        if (null == channels || null == ids) {
+            return result;
+        }
+        for (ChannelBean channel : channels.values()) {
+            if (ids.contains(String.valueOf(channel.getChid()))) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
 }
